A recent-services request can end without any answer. When the query, the insert or the delete throws, the exception escapes the coroutine, the caller never hears back through onRemoteResult, and the uncaught exception can take the whole process down. The caller cannot tell a failed request from a slow one. An exception in any of these three operations should be logged and answered with the failure reply that bad params already get: code -1 and "recent services execution failed". Successful requests, a delete without an id, and the existing failure cases should be answered exactly as they are today.

executeCmd starts a coroutine with CoroutineScope(Dispatchers.IO).launch and returns at once, so requestCommand.onRemoteResult is the only way the caller can learn what happened. The code takes care of bad input: empty params, params that do not parse and an unknown mode each set code to -1, set msg to "recent services execution failed" and reply. Past those checks it assumes that the work succeeds. queryRecentServices, insertServices and deleteRecordsByPackage are all called with nothing around them that catches an exception.

That is the cause of the missing reply. In the query branch the call to onRemoteResult comes after queryRecentServices, and in the delete branch it comes after deleteRecordsByPackage, so an exception skips it. The scope is built from the dispatcher alone, with no exception handler, so the exception goes on to the thread's uncaught exception handler. On Android that normally ends the process, which would also lose any other request being handled there. These operations probably touch storage, where a runtime failure is a realistic event.

Take params {"mode":"query"} and suppose queryRecentServices throws an IllegalStateException. Under the present lines, result is never assigned, onRemoteResult is never called and the exception leaves the coroutine. With the change, the exception is caught, a warning with the mode and the exception message is logged, and the caller receives a CallResult with code -1 and the usual message. If queryRecentServices returns normally, its result is passed on exactly as now.

The smallest remedy would be a CoroutineExceptionHandler on the scope that sends the failure reply. I decide against it because such a handler sees every exception from the coroutine, including one thrown by onRemoteResult itself. It would then answer a broken reply with a second reply over the same channel. I want to catch failures of the work and leave the sending of the reply outside the try, so that for query and delete each request leads to one attempt to reply.

A single try around the whole when has the same problem as long as the branches send their own replies. I could make the when produce a value and send it afterwards, but insert does not fit that shape, because its branch has no result to send when insertServices returns. So I guard each operation where it is called. That means three similar catches, but in each branch it stays plain which call is covered and who replies.

Insert needs the most care. Its branch sends nothing after insertServices returns, and that function receives the package name, signature, callId and recent, so it probably arranges the reply itself. The branch must therefore stay silent on a normal return and answer only when the call throws. One point still has to be checked: if insertServices can reply and then throw, the caller would get two answers. If it starts work of its own in the background, a failure there is also beyond the reach of this catch and has to be handled in that function.

The delete branch has two outcomes that must keep their reply. With {"mode":"delete"} the id is "", the code logs that the id is null, deletes nothing and replies with an unmodified CallResult. With {"mode":"delete","id":"com.example.media"} and a delete that works, the reply is an unmodified CallResult as well. Both stay that way. Only when deleteRecordsByPackage throws does the second input change, from no reply at all to code -1 with the failure message. Whether an empty id deserves a failure reply is a separate question, and changing it here could surprise existing callers.

The shared callResult, created before the launch, no longer earns its place. It starts as the success value for delete and is turned into the failure value by whichever path needs it, and with three more failure paths that double role becomes easy to get wrong. I build a fresh failure result in one private function that holds the code and the message, and the delete branch creates its own CallResult. The three existing failure paths use the same function, so all six send the same code and text.

A second private overload takes the mode and the exception, logs the warning and returns that same failure result. The exception message goes only to the log, just as the parse error does today, and the caller sees no new code or text. I catch Exception, as the parsing step does, and let an Error such as OutOfMemoryError propagate. Nothing keeps a reference to the scope or cancels it, so catching Exception does not get in the way of cancelling this coroutine.

The class comment at the top says that insert sends nothing back itself and lists only three causes of the failure reply. Both statements become incomplete, so the comment has to change too. The signature of executeCmd stays as it is. The commander is registered by class under "recentService", and a Java test constructs it with no arguments, so neither is affected.

Tests should make each of the three operations throw in turn and assert exactly one reply with code -1 and the failure message. A normal insert should produce no reply from this class, and a delete without an id should still get an unmodified CallResult. I would also pin down that an exception from onRemoteResult after a successful query does not trigger a second reply. Because the work runs on the IO dispatcher, these tests have to wait for the reply, for example with a latch, and must not assert straight after executeCmd returns.

@@ -2,10 +2,11 @@
  * Handles one "recent services" request: it parses the JSON in the command's params into a Recent
  * and dispatches on its mode to query, insert or delete. The work runs in a coroutine on the IO
  * dispatcher, so executeCmd returns before anything is processed and the caller learns the outcome
- * only through requestCommand.onRemoteResult. Empty params, params that fail to parse and an
- * unknown mode all get the same failure reply, with code -1. Every branch except insert ends by
- * replying. The insert branch passes the package name, signature and callId to
- * RecentServicesManager.insertServices and sends nothing back itself.
+ * only through requestCommand.onRemoteResult. Empty params, params that fail to parse, an unknown
+ * mode and an exception thrown by the query, insert or delete all get the same failure reply, with
+ * code -1. Every branch except insert ends by replying. The insert branch passes the package name,
+ * signature and callId to RecentServicesManager.insertServices and replies itself only when that
+ * call throws.
  */
 package com.hihonor.hosmananger.recentservice.commander
 
@@ -34,16 +35,10 @@
     ) {
         // Logs only the length of the params; when params is null the log shows "null".
         HosLogger.instance.logDebug(TAG +  " executeCmd params length:"+requestCommand.params?.length)
-        // One CallResult is shared by all the branches below. The failure paths set code and msg
-        // on it. The delete branch sends it without changes, so it carries whatever values
-        // CallResult starts with.
-        val callResult = CallResult()
         CoroutineScope(Dispatchers.IO).launch {
                 val params = requestCommand.params
                 if (params.isNullOrEmpty()) {
-                    callResult.code = -1
-                    callResult.msg = "recent services execution failed"
-                    requestCommand.onRemoteResult("", callResult, requestPkgName)
+                    requestCommand.onRemoteResult("", failureResult(), requestPkgName)
                     return@launch
                 }
                 var recent: Recent? = null
@@ -55,23 +50,31 @@
                     HosLogger.instance.logWarning(TAG + " params to json error, e:" + e.message)
                 }
                 if (recent == null) {
-                    callResult.code = -1
-                    callResult.msg = "recent services execution failed"
-                    requestCommand.onRemoteResult("", callResult, requestPkgName)
+                    requestCommand.onRemoteResult("", failureResult(), requestPkgName)
                     return@launch
                 }
                 // For example, params {"mode":"query"} yields a Recent with id "" and count 0, and
                 // takes the query branch.
                 when (recent.mode) {
                     "query" -> {
-                        val result = RecentServicesManager.queryRecentServices(recent)
+                        // Only the query is guarded, so a reply that throws is not answered twice.
+                        val result = try {
+                            RecentServicesManager.queryRecentServices(recent)
+                        } catch (e: Exception) {
+                            failureResult("query", e)
+                        }
                         requestCommand.onRemoteResult("", result, requestPkgName)
                     }
                     // 插入数据
                     "insert" -> {
-                        RecentServicesManager.insertServices(
-                            requestPkgName, appSign, callId, recent
-                        )
+                        try {
+                            RecentServicesManager.insertServices(
+                                requestPkgName, appSign, callId, recent
+                            )
+                        } catch (e: Exception) {
+                            // A normal return sends nothing from here, only an exception does.
+                            requestCommand.onRemoteResult("", failureResult("insert", e), requestPkgName)
+                        }
                     }
 
                     // 删除数据信息
@@ -79,22 +82,40 @@
                         // The id defaults to "" when it is missing from the JSON, so an absent id
                         // also takes the logging branch and deletes nothing.
                         val id: String = recent.id
+                        var result = CallResult()
                         if (id.isEmpty()) {
                             HosLogger.instance.logDebug("RecentServicesManager-> id is null")
                         } else {
                             val hosRecentManager = HosRecentManager
-                            hosRecentManager.deleteRecordsByPackage(id)
+                            try {
+                                hosRecentManager.deleteRecordsByPackage(id)
+                            } catch (e: Exception) {
+                                result = failureResult("delete", e)
+                            }
                         }
-                        // The reply is sent whether or not anything was deleted.
-                        requestCommand.onRemoteResult("", callResult, requestPkgName)
+                        // The reply is sent whether or not anything was deleted. Unless the delete
+                        // threw, it carries whatever values CallResult starts with.
+                        requestCommand.onRemoteResult("", result, requestPkgName)
                     }
                     else -> {
-                        callResult.code = -1
-                        callResult.msg = "recent services execution failed"
-                        requestCommand.onRemoteResult("", callResult, requestPkgName)
+                        requestCommand.onRemoteResult("", failureResult(), requestPkgName)
                     }
                 }
             }
     }
 
+    // Every failure reply carries the same code and message, whatever its cause.
+    private fun failureResult(): CallResult {
+        val callResult = CallResult()
+        callResult.code = -1
+        callResult.msg = "recent services execution failed"
+        return callResult
+    }
+
+    // For a query, insert or delete that threw. The exception message goes only to the log.
+    private fun failureResult(mode: String, e: Exception): CallResult {
+        HosLogger.instance.logWarning(TAG + " " + mode + " error, e:" + e.message)
+        return failureResult()
+    }
+
 }
